In video mode, the floating-window play button can claim playback that is not happening. With no player set, which includes the time after onDestroy, clickPlayBtn resumes nothing but still returns the stop icon, while playStateImg read at the same moment gives the start icon. The user sees a button that says "playing" over silence. A click with nothing to play should leave the start icon in place. The click result and playStateImg should also be reworked to share one notion of "playing" and of its icon, so they cannot drift apart again. Audio mode, and video with a player set, must behave as today.

The controller answers two related questions: which icon the button should show now, through playStateImg, and which icon it should show after a press, through clickPlayBtn. Each member works out the answer for itself. Both branch on isAudio, both test whether the chosen source is playing, and both pick between ic_float_stop and ic_float_start by hand. The rule that playing means the stop icon is therefore written out in four separate branches, and nothing forces those branches to agree.

They do in fact disagree in one case. With isAudio false and superPlayer null, the comparison of superPlayer?.playerState with PLAYING is false. For playStateImg that leads to ic_float_start, which is right. For clickPlayBtn the same false result leads to the resume branch, where superPlayer?.resume() is skipped because of the safe call, and the function then returns ic_float_stop regardless. The safe call hides the missing player, and the returned icon assumes that the resume took place.

This state is easy to reach. The controller is a single shared instance, and its superPlayer starts as null and becomes null again in onDestroy. VideoActivity supplies the player and later calls onDestroy, while the floating window that owns the button probably outlives that screen, although I still have to check that. If it does, a press after the activity is gone lands exactly in this case.

Concretely, take isAudio = false and superPlayer = null. At present playStateImg gives ic_float_start, clickPlayBtn gives ic_float_stop, and a second read of playStateImg gives ic_float_start again. A second press returns ic_float_stop once more, so the button can never get back to the start icon through clicks. With the new code all of these calls give ic_float_start, and no player method is attempted. For contrast, take isAudio = false with a player whose playerState is PLAYING: clickPlayBtn calls pause() and returns ic_float_start both before and after the change.

The smallest fix would be an early return at the top of the video branch. I prefer to go further, because the bug comes from the duplicated decision and an early return would leave that duplication in place. Instead I give the class one private isPlaying that resolves the source through isAudio, and one private stateImg that maps a Boolean to a drawable. playStateImg then becomes stateImg(isPlaying), and clickPlayBtn returns stateImg(!wasPlaying) after toggling. The mapping from state to icon exists once, so the two members can no longer hold different versions of it.

Another tempting option is to have clickPlayBtn toggle and then simply return playStateImg. That would also fix the case with no player, but it would change the normal case. The present code returns the icon for the intended state without reading the player again, and a video player may well report PLAYING only some time after resume() is called. Reading the state back straight away could then return the start icon for a press that worked. So I read isPlaying once before the toggle and derive the result from that value, which keeps the present timing.

The case with nothing to toggle needs its own test, because isPlaying alone cannot tell a paused player from a missing one: both give false. That is the purpose of hasSource, which is true in audio mode, where the shared AudioManager is always behind the controls, and in video mode once superPlayer is not null. I check it first in clickPlayBtn and return stateImg(false) when it does not hold. I considered throwing an exception there, but the present code tolerates a missing player, and a stray press on a floating button should not crash the app.

I also thought about splitting audio and video into two implementations of a common interface, which would remove the isAudio checks altogether. With only two sources and a few operations each, that adds more structure than this problem needs. The remaining check in clickPlayBtn, which chooses between pauseAudio and startAudio on one side and pause and resume on the other, is a place where the two sources really differ in what has to be called.

No signature changes, so existing callers compile as they do now. The only result a caller can notice is the icon returned by a video click without a player. The comment on clickPlayBtn currently promises the stop icon for resuming and says nothing about this case, so it has to describe it, and the note at the top of the file should state the same rule for the controls as a whole.

A test should pin the case with no player both before any player is set and after onDestroy: playStateImg and clickPlayBtn both give ic_float_start, also on a repeated press. It should also cover the four ordinary toggles, audio and video, each from playing and from paused, checking that exactly one of the pause or start calls reaches the source and that the returned icon is the opposite of the earlier state. Since the instance is shared, each test has to set the mode and the player itself instead of relying on a fresh controller.

@@ -3,6 +3,7 @@
  * by the isAudio flag. Callers set the mode with setIsAudio and, for video, supply the player with
  * setPlayerView before reading progress or playStateImg or calling clickPlayBtn. One lazily
  * created instance holds this state for every caller, and onDestroy drops the player reference.
+ * In video mode with no player set, the controls stay on the start icon and a click does nothing.
  */
 package net.ixronex.ui.video.contorller
 
@@ -18,6 +19,19 @@
 class PlayingController private constructor() {
     private var isAudio = false//是否是音频，true为音频，否则为视频
     private var superPlayer: SuperPlayer? = null
+
+    // Audio always has the shared AudioManager behind it; video needs a player to be set first.
+    private val hasSource: Boolean
+        get() = isAudio || superPlayer != null
+
+    // Whether the source chosen by isAudio is playing; false for video with no player set.
+    private val isPlaying: Boolean
+        get() = if (isAudio) {
+            AudioManager.instance.isPlaying
+        } else {
+            superPlayer?.playerState == SuperPlayerDef.PlayerState.PLAYING
+        }
+
     companion object {
         /**
          * Exposes the lazy singleton; creation is synchronized, so concurrent first calls get the
@@ -51,44 +65,32 @@
         }
 
     val playStateImg: Int
-        get() {
-            return if (isAudio) {
-                if (AudioManager.instance.isPlaying) R.drawable.ic_float_stop else R.drawable.ic_float_start
-            } else {
-                if (superPlayer?.playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                    R.drawable.ic_float_stop
-                } else {
-                    R.drawable.ic_float_start
-                }
-            }
-        }
+        get() = stateImg(isPlaying)
 
     /**
      * Toggles playback and returns the drawable for the new state: pausing yields the start icon
-     * and resuming yields the stop icon.
+     * and resuming yields the stop icon. In video mode with no player set there is nothing to
+     * toggle, so the start icon is returned.
      */
     fun clickPlayBtn(): Int {
-        return if (isAudio) {
-            if (AudioManager.instance.isPlaying) {
-                AudioManager.instance.pauseAudio()
-                R.drawable.ic_float_start
-            } else {
-                AudioManager.instance.startAudio()
-                R.drawable.ic_float_stop
-            }
+        if (!hasSource) {
+            return stateImg(false)
+        }
+        // Read once before toggling: the player may report its new state only later.
+        val wasPlaying = isPlaying
+        if (isAudio) {
+            if (wasPlaying) AudioManager.instance.pauseAudio() else AudioManager.instance.startAudio()
         } else {
-            if (superPlayer?.playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                superPlayer?.pause()
-                R.drawable.ic_float_start
-            } else {
-                superPlayer?.resume()
-                R.drawable.ic_float_stop
-            }
+            if (wasPlaying) superPlayer?.pause() else superPlayer?.resume()
         }
-
+        return stateImg(!wasPlaying)
     }
 
     fun onDestroy() {
         this.superPlayer = null
     }
+
+    private fun stateImg(playing: Boolean): Int {
+        return if (playing) R.drawable.ic_float_stop else R.drawable.ic_float_start
+    }
 }
